In the candidate list screen, choosing one of two values is spelled out as a full if/else block each time: for the result-count badge and for all five filter check boxes. The repetition hides which flag belongs to which box, and a mistyped digit would be easy to miss. Make these choices read as single, simple assignments. The badge text, filter values and reloads must stay exactly as they are.

In onViewCheckedChanged, every case holds the same five-line if/else. When checked is true the field becomes 1, otherwise it becomes 0. The only thing that differs from case to case is the field: workyear, JobAge, JobEduLevel, JobWorkAddress or JobIndustrys. The mapping from box to field is what matters in this method, yet it is spread over ten assignments. A swapped digit or a wrong field name in one branch would look just like its neighbours. The badge has the same shape on a smaller scale: two setText calls on tvResumeTotal that differ only in their argument.

The conversion from checked to 1 or 0 does not depend on which box fired, so I do it once, ahead of the switch, in a local int named flag. Each case then assigns flag to its own field. For the badge, a conditional expression inside a single setText call says that there is one view and two possible texts. The total field is assigned from getTotal() just above, so I can read that field instead of asking the bean twice more. String.valueOf(total) also states the conversion more plainly than joining a number to an empty string.

I considered turning the fields into booleans, since that is what they mean. That would push the 1/0 conversion out to wherever the values are used, which is a wider change for little extra clarity. I also considered calling initRequestCheck() once after the switch. That would make it run for an id that matches no case, where today nothing happens, unless I added a default branch. Leaving the call in each case keeps the control flow as it is, and the cases are short enough to read at a glance.

Take Only_JobWork_Address being unchecked. Today the else branch runs and JobWorkAddress becomes 0. With the new lines flag is 0 and JobWorkAddress takes it, and initRequestCheck() follows in both versions. Checking Job_work_Year gives workyear the value 1 either way. For the badge, a total of 150 gives "99+" and a total of 42 gives "42" before and after. The boundary is a strict greater-than, so 99 still shows as "99" and 100 is the first total to show "99+".

Order matters in one respect: the field has to be set before initRequestCheck() runs, because the reload probably sends the current flags. The assignment stays ahead of the call in every case. The existing comments on the badge cap and on the check boxes remain accurate, so they need no rewording. A test should toggle each of the five boxes on and off and check that only its own filter value changes between 1 and 0. It should also pin the badge text for totals of 99 and 100.

@@ -376,11 +376,7 @@
                 total = jinShiRV_rx_bean.getTotal();
                 // The badge caps at 99: a total of 150 shows "99+", and a total of 42 shows "42".
                 // The uncapped value stays in total for paging.
-                if (jinShiRV_rx_bean.getTotal() > 99) {
-                    tvResumeTotal.setText("99+");
-                } else {
-                    tvResumeTotal.setText("" + jinShiRV_rx_bean.getTotal());
-                }
+                tvResumeTotal.setText(total > 99 ? "99+" : String.valueOf(total));
                 if (jinShiRV_rx_bean.getData() != null) {
                     if (jinShiRV_rx_bean.getData().size() > 0) {
                         // Mode 0 is passed when rows arrived, 1 when the page is empty or null,
@@ -480,45 +476,26 @@
      */
     @OnCheckedChanged({R.id.Job_work_Year, R.id.Only_Job_Age, R.id.Only_Job_EduLevel, R.id.Only_JobWork_Address, R.id.checkBox})
     public void onViewCheckedChanged(CompoundButton button, boolean checked) {
+        int flag = checked ? 1 : 0;
         switch (button.getId()) {
             case R.id.Job_work_Year:
-                if (checked) {
-                    workyear = 1;
-                } else {
-                    workyear = 0;
-                }
+                workyear = flag;
                 initRequestCheck();
                 break;
             case R.id.Only_Job_Age:
-                if (checked) {
-                    JobAge = 1;
-                } else {
-                    JobAge = 0;
-                }
+                JobAge = flag;
                 initRequestCheck();
                 break;
             case R.id.Only_Job_EduLevel:
-                if (checked) {
-                    JobEduLevel = 1;
-                } else {
-                    JobEduLevel = 0;
-                }
+                JobEduLevel = flag;
                 initRequestCheck();
                 break;
             case R.id.Only_JobWork_Address:
-                if (checked) {
-                    JobWorkAddress = 1;
-                } else {
-                    JobWorkAddress = 0;
-                }
+                JobWorkAddress = flag;
                 initRequestCheck();
                 break;
             case R.id.checkBox:
-                if (checked) {
-                    JobIndustrys = 1;
-                } else {
-                    JobIndustrys = 0;
-                }
+                JobIndustrys = flag;
                 initRequestCheck();
                 break;
         }
